An installation can be pinned to a traditional cluster by setting the oracle.install.bigCluster preference to false, but nothing lets it be pinned to a big cluster: setting that preference to true only leaves the type as it was. Sites that always deploy big clusters need the same control.

Support an optional oracle.install.clusterType preference that accepts big or traditional, in any letter case and with surrounding spaces ignored, and fixes the type accordingly. It should take precedence over oracle.install.bigCluster. When it is unset or holds anything else, oracle.install.bigCluster must behave exactly as it does today.

The condition in check is one-sided. It reads oracle.install.bigCluster, and only when the value is present and does not parse as true does it set ClusterType.TRADITIONAL and return MATCHED. Unset and true are treated alike: the result is MISMATCHED and the type stays whatever it was. So a preference can say "never big", but no value says "always big", even though transition has a full path for BIG with its own forced settings.

The tempting fix is to let true on the existing preference set BIG. I don't want that. Today true means the type is left open, and an installation that carries it probably relies on the user still being able to choose. Turning it into a forced big cluster would silently change the meaning of a saved setting, and a big cluster also brings advanced install, storage option 2 and the ASMCA launch flag with it. A separate preference, oracle.install.clusterType, states the intent outright and leaves the old values with their old meaning.

I put the decision in one private method that returns the type to fix, or null when no preference fixes one. check then only has to apply a non-null result and return MATCHED, so both types go through the same setClusterType call. The new preference is consulted first because it is the more specific of the two, and the old test on oracle.install.bigCluster follows it with the same null check and the same Boolean.parseBoolean call. I compare the text against big and traditional directly instead of converting it through valueOf on the type: that would make a typo throw in the middle of the flow, and it would quietly accept any further constant the type may have.

Taking examples: with oracle.install.clusterType set to "big" and oracle.install.bigCluster unset, the present code never looks at the first, sees null for the second and returns MISMATCHED. Under the new code the type becomes BIG and the result is MATCHED. With only oracle.install.bigCluster set to "false", parseBoolean gives false, so both the present and the new code set TRADITIONAL and return MATCHED. With only "true", both return MISMATCHED and touch nothing.

The edge cases are conflict and bad input. If oracle.install.clusterType is " Big " and oracle.install.bigCluster is "false", the trimmed, case-insensitive comparison picks BIG, and the old preference is not read at all. If the new preference is empty or something like "huge", neither comparison succeeds and the old preference decides, so a misspelling leaves the flow exactly where it would be without the new setting. That fallback is silent, which I accept, since the old preference also takes any text without complaint.

transition needs no change in logic. It looks only at the type held by the bean, so a BIG set by preference gets the same forced settings as one the user picks, provided the flow still runs transition after a matched condition. It probably does, since the existing TRADITIONAL case would need its route in the same way, but that is worth confirming in a real run. The comment there speaks only of a big cluster being selected, so I widen it, and the description at the top of the file has to mention the new preference and its precedence.

Tests should pin down each accepted name in mixed case and with spaces, the precedence when the two preferences disagree, and the fallback for an unknown value with oracle.install.bigCluster unset, true and false. For every MISMATCHED result they should also assert that the bean's cluster type is untouched. One more test should call check with the new preference set to big, then transition, and expect the big route with advanced install, storage option 2 and the ASMCA launch flag set.

@@ -1,7 +1,9 @@
 /*
- * Routes the flow by cluster type and lets a preference fix that type. check sets TRADITIONAL and
- * returns MATCHED only when the oracle.install.bigCluster preference is present and does not parse
- * as true; when it is unset or true, check returns MISMATCHED and leaves the type unchanged.
+ * Routes the flow by cluster type and lets a preference fix that type. check sets the type and
+ * returns MATCHED when the oracle.install.clusterType preference is big or traditional. Otherwise
+ * it sets TRADITIONAL and returns MATCHED only when the oracle.install.bigCluster preference is
+ * present and does not parse as true; when that one is unset or true, check returns MISMATCHED and
+ * leaves the type unchanged.
  * transition returns route big for a BIG cluster after forcing advanced install, storage option 2
  * and the ASMCA launch flag, and returns traditional for any other type.
  */
@@ -20,6 +22,11 @@
 public class ClusterTypeAction extends DefaultAction implements ConditionRoutine {
 
     /**
+     * Optional preference that fixes the cluster type: big or traditional, in any letter case.
+     */
+    private static final String CLUSTER_TYPE_PREFERENCE = "oracle.install.clusterType";
+
+    /**
      * Created once per action instance and returned unchanged on every transition.
      */
     Route routeBigCluster = new Route("big");    
@@ -32,7 +39,7 @@
             flowContext.getBean(ASMSettings.class);
         
         
-        // when big cluster is selected do the following
+        // when big cluster is selected, or fixed by preference, do the following
         // 1. set enable launch option while creating ASM
         // 2. enable advanced install
         // 3. set the storage option
@@ -45,14 +52,35 @@
         return routeTraditionalCluster;
     }
 
-    public ConditionResult check(ConditionContext context) {
+    /**
+     * Returns the cluster type fixed by preference, or null when no preference fixes it.
+     */
+    private CRSInstallSettings.ClusterType getPreferredClusterType() {
+        String type = PreferenceHelper.getProperty(CLUSTER_TYPE_PREFERENCE);
+        if (type != null) {
+            type = type.trim();
+            if ("big".equalsIgnoreCase(type)) {
+                return CRSInstallSettings.ClusterType.BIG;
+            }
+            if ("traditional".equalsIgnoreCase(type)) {
+                return CRSInstallSettings.ClusterType.TRADITIONAL;
+            }
+        }
         String value =
             PreferenceHelper.getProperty("oracle.install.bigCluster");
-        if (value!=null&&(!Boolean.parseBoolean(value)))
+        if (value!=null&&(!Boolean.parseBoolean(value))) {
+            return CRSInstallSettings.ClusterType.TRADITIONAL;
+        }
+        return null;
+    }
+
+    public ConditionResult check(ConditionContext context) {
+        CRSInstallSettings.ClusterType preferredType = getPreferredClusterType();
+        if (preferredType != null)
         {
             CRSInstallSettings crsBean =
                 context.getFlowContext().getBean(CRSInstallSettings.class);
-            crsBean.setClusterType(CRSInstallSettings.ClusterType.TRADITIONAL);            
+            crsBean.setClusterType(preferredType);
             return ConditionResult.MATCHED;
         }
         else
